OrderForm documents its own lifecycle rules only in comments, and every caller re-implements them. A new order's handle and response results start at the bare value -1, and callers test for "not answered yet" by comparing against -1. The orderId fallback (the caller's id, else the decimal id) and the space-joined mediumInfo rule also live only in prose. The bean should carry these rules itself: a named pending value, operations to start, record and query each step, and the orderId and mediumInfo rules. None of this may add or rename a stored column.

Today the class is a plain bean. It has nineteen private fields, each with a getter and a setter and nothing else. The header comment says the manager finds the properties by introspection and uses each property name as a column name. So anything in this class that looks like a property is, in effect, a database column.

The semantics of those columns live only in comments. The handleResult comment says it starts at -1 on every order AbstractSavingManager creates, and responseResult "also starts at -1". Nothing in the class gives that -1 a name. The callback servlet decides whether a platform answer has already been stored with orderForm.getResponseResult() != -1. The platform manager writes order.setHandleResult(-1) itself. The magic number is therefore copied into each caller, and a new platform integration has to rediscover it from a field comment.

The same holds for two other rules written out in prose. The orderId comment says it is the caller's orderID when non-empty, otherwise the decimal text of id, so id 42 gives "42". The mediumInfo comment says it is the non-empty pieces joined with single spaces, empty when there are none. Both rules are things the bean could state once, next to the fields they fill. Instead, each saving manager has to build them by hand.

What I want is for the class to own its lifecycle. The first part is a public static final RESULT_PENDING of -1, documented as the value both results hold before their step happens. The second is markPending(), which puts a fresh bean into that starting state: both results pending, both descriptions null, responseTime 0, and neither notified nor notifySucc set. The third is hasHandleResult() and hasResponse(), which compare against the constant. The fourth is recordHandleResult, recordResponse and recordNotification, which set each group of related fields together. The last two are assignOrderId(String), which applies the fallback rule, and a static joinMediumInfo(String...), which applies the joining rule.

The main hazard is the introspection. If I called the query methods isHandled() or getPending(), or named any helper setSomething, the introspector would report new properties. By the header's own description, that would make the manager expect new columns, which is a change to the stored format. I therefore pick names that are not properties. The has and record prefixes, plus assign, mark and join, are not bean conventions. Introspection also skips static members, so the constant and the static join helper stay out of it too. I extend the header comment to say this on purpose, so that a later maintainer does not "tidy" hasResponse into isResponded and quietly add a column. The existing getters and setters stay exactly as they are, since the manager probably still reads and writes every field through them.

I could instead have changed the field initialisers so handleResult and responseResult start at -1 in the declaration. That looks simpler, but it changes what new OrderForm() gives to every caller, including any code that loads rows and relies on 0 before a setter runs. It also does not give callers a name to compare against. An explicit markPending() keeps the default constructor's result unchanged, and it leaves the choice of when a bean counts as "new" with the code that creates it.

I considered an enum for the result states as well, but the columns are int and the results carry platform-specific codes. recordHandleResult has to take whatever code the platform returns, so an int parameter with one reserved value is the honest model. For the same reason, recordHandleResult and recordResponse throw IllegalArgumentException when handed RESULT_PENDING. Recording "pending" as a result would make hasResponse() say no answer arrived right after one was recorded, and that mistake is better caught where it happens. The plain setters are left permissive, because the manager's row loading has to be able to write -1 back.

recordResponse takes the time as an argument instead of reading the clock. The callback test compares the stored responseTime with the one read back through getOrderForm, and a caller-supplied time keeps that comparison under the caller's control. recordNotification(boolean) always sets notified to true and copies the success flag into notifySucc. The bean cannot represent "attempted" without setting notified, so tying the two together removes the case where notifySucc is true while notified is false.

For assignOrderId, the rule in the comment is "non-empty", so I test for null and length zero, not for whitespace. With id 42, assignOrderId("") stores and returns "42", and assignOrderId(null) does the same. assignOrderId("N-1") stores and returns "N-1" whatever id is. The method returns the stored value because AbstractSavingManager ends by returning order.getOrderId(), and a returned value lets such code pick up the result in one step. The method has to be called after id is set, because before that id is 0 and the fallback would give "0". I state that ordering in its comment and in the orderId field comment.

For joinMediumInfo, under the present lines there is nothing to call, and each caller builds its own StringBuilder. Under the new lines, joinMediumInfo("1234", "", null, "abc") gives "1234 abc": null and empty pieces are skipped, and a single space goes between kept pieces, never leading or trailing. joinMediumInfo() and joinMediumInfo((String[]) null) both give "", which matches "empty when the caller gave none". It is a pure function of its arguments and does not touch the bean. That is why it is static rather than something like setMediumInfoFrom(...), which would also be a setter-shaped name.

Callers keep working untouched. All existing getters and setters, their types and their names stay, so order.setHandleResult(-1), getResponseResult() != -1 and the test assertions compile and behave as before. Moving the saving managers and the callback servlet over to the new operations is follow-up work in those files. Until then, the bean is simply the place where the rules are stated and enforced for any caller that chooses to use them. The field comments for handleResult and responseResult now name RESULT_PENDING and the query methods, and the orderId and mediumInfo comments point to their helpers, so none of those comments becomes stale.

There are a few edge cases. markPending() on an already-answered bean really does reset it, which is why its comment says it is meant for freshly built orders. hasHandleResult() on a bare new OrderForm() returns true, because the field is 0, not -1. That is correct under the rule that only RESULT_PENDING means pending, but it is a reason to call markPending() when creating an order. recordResponse with a null description is allowed, since responseDesp is a nullable column already.

A test should pin down several things. After markPending(), hasHandleResult() and hasResponse() are both false, both results equal -1, and notified and notifySucc are false. After recordResponse(0, "ok", 5L), hasResponse() is true and getResponseTime() is 5. recordHandleResult(RESULT_PENDING, "x") throws IllegalArgumentException and leaves the old values alone. assignOrderId returns "42" for id 42 with null or "" and the caller's string otherwise. joinMediumInfo skips null and empty pieces. Most importantly, a test should check that java.beans.Introspector reports the same set of property names for OrderForm as before, so that no helper ever turns into a column by accident.

@@ -3,6 +3,10 @@
  * uses each property name as the column name, reading and writing every field through these
  * getters and setters. Renaming a property therefore renames its column. AbstractSavingManager
  * fills a new instance, inserts it to obtain id, then writes orderId in a second update.
+ *
+ * The lifecycle helpers at the end of the class are deliberately not named get, is or set, so
+ * introspection does not take them for properties and no column is expected for them. The
+ * RESULT_PENDING constant and joinMediumInfo are static and therefore no properties either.
  */
 package com.valretix.boss.finance.model;
 
@@ -11,6 +15,11 @@
  */
 public class OrderForm {
 	/**
+	 * Value of handleResult and responseResult while that step has not happened yet. Every order
+	 * AbstractSavingManager creates starts with both results at this value.
+	 */
+	public static final int RESULT_PENDING = -1;
+	/**
 	 * Database-generated key, set by createOrderForm after the insert and used as the WHERE key of
 	 * every update.
 	 */
@@ -18,6 +27,7 @@
 	/**
 	 * Order number handed back to callers: the caller's orderID when non-empty, otherwise the
 	 * decimal text of id, so id 42 gives "42". getOrderForm looks orders up by it.
+	 * assignOrderId applies this rule and must be called only after id has been set.
 	 */
 	private String orderId;
 	private long passportId;
@@ -29,7 +39,7 @@
 	private String savingMedium;
 	/**
 	 * Non-empty pieces such as a card number, joined with single spaces; empty when the caller
-	 * gave none.
+	 * gave none. joinMediumInfo builds this text from the pieces.
 	 */
 	private String mediumInfo;
 	private int goodsCount;
@@ -39,12 +49,14 @@
 	private long payMoney;
 	private String serverName;
 	/**
-	 * Starts at -1 on every order AbstractSavingManager creates.
+	 * Starts at RESULT_PENDING (-1) on every order AbstractSavingManager creates; hasHandleResult
+	 * tells whether a result has been recorded since.
 	 */
 	private int handleResult;
 	private String handleResultDesp;
 	/**
-	 * Also starts at -1 on new orders.
+	 * Also starts at RESULT_PENDING (-1) on new orders; hasResponse tells whether the platform
+	 * answer has been recorded.
 	 */
 	private int responseResult;
 	private String responseDesp;
@@ -170,4 +182,87 @@
 	public void setUserChannel(String userChannel) {
 		this.userChannel = userChannel;
 	}
+	/**
+	 * Puts a freshly built order into the state every new order starts in: not handled, not
+	 * answered by the platform and not notified. Meant for new orders only, as it clears results.
+	 */
+	public void markPending() {
+		this.handleResult = RESULT_PENDING;
+		this.handleResultDesp = null;
+		this.responseResult = RESULT_PENDING;
+		this.responseDesp = null;
+		this.responseTime = 0L;
+		this.notified = false;
+		this.notifySucc = false;
+	}
+	/**
+	 * Whether handleResult holds anything other than RESULT_PENDING.
+	 */
+	public boolean hasHandleResult() {
+		return handleResult != RESULT_PENDING;
+	}
+	/**
+	 * Whether responseResult holds anything other than RESULT_PENDING.
+	 */
+	public boolean hasResponse() {
+		return responseResult != RESULT_PENDING;
+	}
+	/**
+	 * Stores the outcome of handling the order together with its description.
+	 */
+	public void recordHandleResult(int result, String desp) {
+		if (result == RESULT_PENDING) {
+			throw new IllegalArgumentException("handle result must not be " + RESULT_PENDING);
+		}
+		this.handleResult = result;
+		this.handleResultDesp = desp;
+	}
+	/**
+	 * Stores the platform answer, its description and the time it was received.
+	 */
+	public void recordResponse(int result, String desp, long time) {
+		if (result == RESULT_PENDING) {
+			throw new IllegalArgumentException("response result must not be " + RESULT_PENDING);
+		}
+		this.responseResult = result;
+		this.responseDesp = desp;
+		this.responseTime = time;
+	}
+	/**
+	 * Marks the order as notified and stores whether the notification succeeded.
+	 */
+	public void recordNotification(boolean succ) {
+		this.notified = true;
+		this.notifySucc = succ;
+	}
+	/**
+	 * Sets orderId to callerOrderId when it is non-empty, otherwise to the decimal text of id,
+	 * and returns the stored value.
+	 */
+	public String assignOrderId(String callerOrderId) {
+		if (callerOrderId != null && callerOrderId.length() > 0) {
+			this.orderId = callerOrderId;
+		} else {
+			this.orderId = String.valueOf(id);
+		}
+		return this.orderId;
+	}
+	/**
+	 * Joins the non-empty pieces with single spaces; gives an empty string when none remain.
+	 */
+	public static String joinMediumInfo(String... pieces) {
+		StringBuilder info = new StringBuilder();
+		if (pieces != null) {
+			for (String piece : pieces) {
+				if (piece == null || piece.length() == 0) {
+					continue;
+				}
+				if (info.length() > 0) {
+					info.append(' ');
+				}
+				info.append(piece);
+			}
+		}
+		return info.toString();
+	}
 }
